The activity has four private methods that each do the same thing: if the shared loading dialog exists and the activity is still alive, dismiss it. They differ only in their names and comments, and one of them checks its two conditions in the opposite order. Each call site uses its own copy. This makes it unclear whether the copies are meant to behave differently, and any later change to how the dialog is dismissed would have to be made four times. There should be a single guarded dismissal that all these places share. What users see, including every delay and every guard, must stay exactly the same.

The activity keeps one loading dialog, loadingDialog14, and uses it for several things: the generation progress, the empty-history notice, the "saved" notice after a save and the permission notice. Each of these flows ends by dismissing that dialog. Today each flow has its own private method for this: dismissDialogAfterDelay, dismissDialogOnUi, dismissSaveDialog and dismissDelayedDialog. All four contain the same statement, `loadingDialog14.dismissLoading()`, guarded by a null check on the dialog and by `ActivityUtils.isActivityAlive(this)`.

Each caller has its own method, and three of the four carry a comment explaining their caller's timing. The bodies differ only in condition order: dismissSaveDialog writes its condition as `isActivityAlive(this) && loadingDialog14 != null`, and the other three put the null check first. Both operands are plain reads with no side effects, so the order does not change the result. It does make a reader stop and wonder whether the difference is deliberate.

I want one method, dismissLoadingIfAlive, that holds the guard and the dismissal once. Its comment should explain why the guards belong inside it rather than at the call sites. Three of the four callers schedule the dismissal 2000 ms later through `ThreadUtils.runOnUiThreadDelayed`: handleEmptyHistory, saveToGallery and onPermissionDenied. By the time the action runs, the activity may have been finished or destroyed. So the check has to run when the action executes, not when it is scheduled. A single method referenced as `this::dismissLoadingIfAlive` keeps that property, because the method reference only reads loadingDialog14 and the activity state when it is invoked.

One alternative is to keep one of the existing names, for example dismissDialogOnUi, and point the other callers at it. That would touch one place fewer. But that name describes only the showResult caller, which posts it with `runOnUiThread`. Its use from the delayed save and permission paths would then read oddly. A name that says what the method does, and not who calls it, fits all four callers.

I also considered going further and merging the whole notice pattern into a helper. handleEmptyHistory and onPermissionDenied both call `showImageDismissible(2131231434, …, false, false)`, then `show()` if the activity is alive, then schedule the dismissal. They are not identical, though. onPermissionDenied creates the dialog when it is null, while handleEmptyHistory does nothing when it is null. Merging them would quietly change one of those behaviours. Keeping the scope to the dismissal alone removes the real duplication without touching what either flow shows.

The method references need updating in four places. showResult's `this.runOnUiThread(this::dismissDialogOnUi)` is one. The other three are the delayed calls in handleEmptyHistory, saveToGallery and onPermissionDenied, and each keeps its 2000L delay. The two now-redundant methods that sit between showSavedToast and updateProgressText go away together, along with their comments. Those comments only described their single caller's timing. The pair at the top of the class is replaced by the new method. The comments on handleEmptyHistory and saveToGallery still say the notice is dismissed after 2 s, and that stays true.

Here are two example runs. First, the user taps save without storage permission and denies it. onPermissionDenied shows the notice with string 2131952569, then schedules a dismissal 2000 ms later. Today that runs dismissDelayedDialog. After the change it runs dismissLoadingIfAlive. If the activity is still alive and the dialog is non-null, both paths call dismissLoading() once. Second, a save completes after the user has left the screen. saveToGallery skips everything because `isActivityAlive` is false at the top, so no dismissal is even scheduled, before or after the change. If instead the activity dies during the 2 s wait, the old dismissSaveDialog sees the activity is not alive and does nothing. The new method evaluates the null check first, finds the dialog present, then sees the activity is not alive and also does nothing.

Edge cases are few because the logic is the same. loadingDialog14 can be replaced during the delay, since startSave, startGeneration and onPermissionDenied may assign a new LoadingDialog2 when the field is null. The delayed action reads the field when it runs, exactly as every current copy does, so it dismisses whichever dialog is current then. That is unchanged. showResult posts its dismissal with runOnUiThread and not with a delay, and it keeps doing so. Only the method it names changes.

Nothing outside the class refers to these methods, because they are all private. The only outside access to the activity that I know of is through photoView and starting it by Intent. So no other code has to follow. The public surface, the dialog texts, the image resources and the 2000L delays stay as they are.

A test should pin down the guard semantics rather than the names. It should drive onPermissionDenied, the empty-history branch of showResult and a completed save, and advance the UI thread by 2000 ms. It should then assert that dismissLoading is called once while the activity is alive and not at all after the activity is finished. It should also confirm that showResult with a non-empty history dismisses the dialog right away on the UI thread. If those expectations hold before and after, the consolidation is behaviour-preserving.

@@ -177,16 +177,11 @@
     }
 
     /**
-     * Runs 2 s after handleEmptyHistory, so it checks again that the dialog exists and the
-     * activity is still alive.
-     */
-    private void dismissDialogAfterDelay() {
-        if (this.loadingDialog14 != null && ActivityUtils.isActivityAlive(this)) {
-            this.loadingDialog14.dismissLoading();
-        }
-    }
-
-    private void dismissDialogOnUi() {
+     * Dismisses the shared loading dialog if it exists and the activity is still alive. It is
+     * also scheduled 2 s after notices, so both guards are checked when it runs, not when it is
+     * posted.
+     */
+    private void dismissLoadingIfAlive() {
         if (this.loadingDialog14 != null && ActivityUtils.isActivityAlive(this)) {
             this.loadingDialog14.dismissLoading();
         }
@@ -244,7 +239,7 @@
                     .into(new ImageTarget(this, this.photoView));
 
             // 取消对话框
-            this.runOnUiThread(this::dismissDialogOnUi);
+            this.runOnUiThread(this::dismissLoadingIfAlive);
         }
     }
 
@@ -254,25 +249,6 @@
      */
     public void showSavedToast(Uri savedUri, File file) {
         ShareUtil.shareFile(this, file, this.getResources().getString(2131952715));
-    }
-
-    /**
-     * Runs 2 s after saveToGallery, so it checks again that the activity is alive and the dialog
-     * exists.
-     */
-    private void dismissSaveDialog() {
-        if (ActivityUtils.isActivityAlive(this) && loadingDialog14 != null) {
-            loadingDialog14.dismissLoading();
-        }
-    }
-
-    /**
-     * Runs 2 s after onPermissionDenied and uses the same guards before dismissing.
-     */
-    private void dismissDelayedDialog() {
-        if (this.loadingDialog14 != null && ActivityUtils.isActivityAlive(this)) {
-            this.loadingDialog14.dismissLoading();
-        }
     }
 
     /**
@@ -337,7 +313,7 @@
             if (ActivityUtils.isActivityAlive(this)) {
                 this.loadingDialog14.show();
             }
-            ThreadUtils.runOnUiThreadDelayed(this::dismissDialogAfterDelay, 2000L);
+            ThreadUtils.runOnUiThreadDelayed(this::dismissLoadingIfAlive, 2000L);
         }
         return true;
     }
@@ -662,7 +638,7 @@
                     e.printStackTrace();
                 }
             }
-            ThreadUtils.runOnUiThreadDelayed(this::dismissSaveDialog, 2000L);
+            ThreadUtils.runOnUiThreadDelayed(this::dismissLoadingIfAlive, 2000L);
         }
     }
 
@@ -840,7 +816,7 @@
         if (ActivityUtils.isActivityAlive(this)) {
             this.loadingDialog14.show();
         }
-        ThreadUtils.runOnUiThreadDelayed(this::dismissDelayedDialog, 2000L);
+        ThreadUtils.runOnUiThreadDelayed(this::dismissLoadingIfAlive, 2000L);
     }
 
     /**
